Every ping and every HTTP transit request rebuilds protobuf pieces that never change. The ping payload is always the same fixed message, and the JSON Content-Type header is the same on every HTTP call. Each extra header also gets a brand-new builder.

The reply-handler lookup in the common send routine asks the listener for its handler twice on every request that has one.

These run on every outgoing request, so the client should stop redoing constant work there. What goes on the wire must stay exactly the same: the same bytes, the same header order, and the same request-id and handler behaviour.

Four public entry points all end in the private `send(EBiz, EPackage, LemonBasePackage, BaseMessageSendListener)`. They are the public `send`, `sendHttpMessage`, `ping` and `bindUserId`. Callers use `ping` and `sendHttpMessage` like ordinary requests, so they can run as often as any data send. Both do work that has nothing to do with their arguments.

`ping` starts a `LemonPduPingReq` builder, sets the data to "test ping", builds a message and serialises it. It does this on every call, although the message is identical each time. `sendHttpMessage` is similar. It creates a `LemonHttpHeader` builder for the fixed Content-Type "application/json;charset=UTF-8" and hands that builder to `addHeaders`, so the header is built again on every call. It then allocates one more header builder for every entry in the caller's map.

Protobuf messages are immutable once built, so a fixed message can be built once and shared safely. I plan two static final instances next to the interval constants: the Content-Type header and the ping request. `addHeaders` has a generated overload that takes a built message, so the shared header can be appended directly.

For `ping` I still call `toByteArray()` on the shared request each time rather than holding one static byte array. `setBody` probably stores whatever array it is given. A single shared array would be mutable state reachable from every outgoing package, and one stray write would corrupt all later pings. Serialising an already-built message is cheap. Generated messages memoise their serialized size, so this keeps most of the saving without that risk.

For the caller's headers I reuse one `LemonHttpHeader.Builder`. Before each entry I `clear()` it, set the key and value, and build, instead of allocating a builder per header. When the map is empty or null, the builder is not created at all. The Content-Type header is still appended first and the caller's entries follow in map iteration order, so the comment about a caller-supplied Content-Type becoming a second entry stays true.

Behaviour must not drift. A null key or value in the map already throws from `setKey`/`setValue` inside the loop today, and it still does. The ping payload bytes are unchanged because the message content is unchanged.

Take headers {"X-Trace"="a"} as an example. Today the call produces two header builders and two header messages, built inside `addHeaders`. With the change it produces one builder and one new message, plus the shared Content-Type message. The encoded `LemonPduTransitHttpMsgReq` is identical in both cases: Content-Type first, then X-Trace. A `ping` today allocates a builder and a new message before serialising. Afterwards it only serialises the shared message, and the body holds the same bytes.

In the private `send`, a non-null handler currently means two calls to `listener.getHandler()`. The code then tests `handler != null` a second time in a separate block before registering. I read the handler once into a local, and under a single `if (handler != null)` I draw the request id, stamp it on the header and register the handler with `message.getBizType()`, `appId` and the id.

The order within that branch stays the same: increment, stamp, register. It all still happens before `tcpClient.send`, so a fast reply finds its handler. With no listener, or with a listener whose handler is null, nothing is incremented and the header id is left alone, exactly as now. For example, the first handler-bearing send after class load still gets id 1, and a handler-less send in between does not consume an id. `currentRequestId` moves into the branch because it is only meaningful there. The comment above it still describes the logic.

A test should check the bytes `ping` produces across two calls and compare them with a freshly built "test ping" request. It should check that `sendHttpMessage` with a one-entry map yields a request whose first header is Content-Type and whose second is the caller's entry. It should also check that request ids stay 1, 2, … only for sends that carry a handler, including `bindUserId` with a null handler, which must not advance the counter.

@@ -54,6 +54,20 @@
     private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
     private static final int DEFAULT_EVENT_CHECK_INTERVAL = 30;
 
+    /**
+     * Request pieces that never vary between calls. Protobuf messages are immutable, so each is
+     * built once and shared by every ping and HTTP transit request instead of going through a fresh
+     * builder on each send.
+     */
+    private static final LemonBase.LemonHttpHeader JSON_CONTENT_TYPE_HEADER = LemonBase.LemonHttpHeader.newBuilder()
+            .setKey("Content-Type")
+            .setValue("application/json;charset=UTF-8")
+            .build();
+
+    private static final LemonGateway.LemonPduPingReq PING_REQUEST = LemonGateway.LemonPduPingReq.newBuilder()
+            .setData("test ping")
+            .build();
+
     private String url;
     private String appId;
     private BaseConnectionListener listener;
@@ -301,15 +315,17 @@
 
         // Added before the caller's headers, so a caller-supplied Content-Type becomes a second
         // entry rather than replacing this one.
-        builder.addHeaders(LemonBase.LemonHttpHeader.newBuilder()
-                .setKey("Content-Type")
-                .setValue("application/json;charset=UTF-8"));
-
-        if (headers != null) {
+        builder.addHeaders(JSON_CONTENT_TYPE_HEADER);
+
+        if (headers != null && !headers.isEmpty()) {
+            // One header builder is cleared and reused for every entry instead of allocating a new
+            // builder per header.
+            LemonBase.LemonHttpHeader.Builder headerBuilder = LemonBase.LemonHttpHeader.newBuilder();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeaders(LemonBase.LemonHttpHeader.newBuilder()
+                builder.addHeaders(headerBuilder.clear()
                         .setKey(entry.getKey())
-                        .setValue(entry.getValue()));
+                        .setValue(entry.getValue())
+                        .build());
             }
         }
 
@@ -323,15 +339,12 @@
     }
 
     public void ping(BaseMessageSendListener listener) {
-        LemonGateway.LemonPduPingReq request = LemonGateway.LemonPduPingReq.newBuilder()
-            .setData("test ping")
-            .build();
-
         LemonBasePackage pack = new LemonBasePackage();
-        // Module 2, command 9 is the ping, with a fixed payload.
+        // Module 2, command 9 is the ping, with the fixed payload held in PING_REQUEST; each call
+        // still serialises into its own byte array so packages never share a body.
         pack.setModuleId(2);
         pack.setCommandId(9);
-        pack.setBody(request.toByteArray());
+        pack.setBody(PING_REQUEST.toByteArray());
 
         send(EBiz.BIZ_SYS, EPackage.BIZ_PACK, pack, listener);
     }
@@ -357,18 +370,14 @@
         message.setBizType(biz);
         message.setPackageType(packageType);
 
-        BaseEventHandler handler = null;
-        long currentRequestId = 0;
         // A request id is assigned only when a handler exists, e.g. the first such call stamps id
         // 1 and registers the handler under the biz type, appId and 1; without a handler the
         // header id is left as is.
-        if (listener != null && listener.getHandler() != null) {
-            handler = listener.getHandler();
+        BaseEventHandler handler = listener != null ? listener.getHandler() : null;
+        if (handler != null) {
             // 生成请求ID
-            currentRequestId = requestId.incrementAndGet();
+            long currentRequestId = requestId.incrementAndGet();
             message.getHeader().setRequestId(currentRequestId);
-        }
-        if (handler != null) {
             // Registered before transmitting so that a fast reply already finds its handler.
             LemonEventManager.getInstance().registHandler(message.getBizType(), appId, currentRequestId, handler);
         }
